The dark panel always draws its 3D border in the same two fixed dark greens. Any panel that uses a custom background colour still gets green frame lines, which clash with the fill. Each panel instance should be able to have its own outer frame colour and its own right/bottom frame colour. Panels that change nothing must look exactly as they do today.

When `isDrawBorder()` is true, `paintComponent` draws the outer rectangle in `colOuterFrame`. It then draws the right and bottom inner lines in `colRightFrame` and fills the inside with `getBackground()`. Both frame colours are private static fields, so every instance shares them and nothing outside the class can change them. The background colour is already chosen per instance through the constructors and `setBackground`. A panel built with `new JWieDarkPanel(someBlue, true)` therefore gets a blue fill inside green frame lines, and there is no way around it except subclassing.

Per-instance fields for the two frame colours fix this. They start out with the existing static values, and `paintComponent` reads them instead of the statics. Making the statics settable is the obvious alternative, but it is wrong here: it would recolour every dark panel in the program at once, and those fields exist only as defaults. Extra constructor parameters are another option. But there are already four constructors, and each colour would double that count. Plain setters and getters fit the Swing style the class already follows with `setBackground`. They are also not tied to the constructor, so a dialog can change the frame after building the panel.

Each setter calls `repaint()`, so a panel already on screen shows the new colour at once, the same way Swing components react to a background change. Passing null puts back the matching static default. Without that, a null would reach `g.setColor`, and in Swing such a call is probably just ignored. The frame would then keep whatever colour the Graphics object had last, which nobody wants. Both colours only matter when the border is drawn. The else branch only fills with the background, so setting a frame colour on a borderless panel has no visible effect until the border is on. That matches how `drawBorder` already controls the frame.

The dialogs that use the panel all call the no-argument constructor and set no frame colour. Since the new fields are initialised from `colOuterFrame` and `colRightFrame`, they still get exactly the same pixels. Nothing else in the class has to change, and the static fields stay as they are, as defaults.

An example: a bordered panel with default settings paints pixel (0,0) in (13, 34, 0) today, and it does the same afterwards. After `setOuterFrameColor(new Color(200, 0, 0))`, the rectangle from (0,0) to width-1/height-1 is painted in (200, 0, 0). Pixel (width-2, height-2) keeps (15, 39, 0), because the fill stops at width-3. Calling `setOuterFrameColor(null)` brings back (13, 34, 0). A test should paint a bordered panel into a BufferedImage and check pixel (0,0) and pixel (width-2, height-2) before and after each setter. It should also check that the getters return the static defaults at first and the given colour after a set.

@@ -20,6 +20,12 @@
     private static Color colOuterFrame = new Color(13, 34, 0);
     private static Color colRightFrame = new Color(15, 39, 0);
     private static Color colDefBorderedBk = new Color(21, 59, 2);
+
+    /**
+     * Rahmenfarben dieser Instanz, vorbelegt mit den Standardfarben.
+     */
+    private Color outerFrameColor = colOuterFrame;
+    private Color rightFrameColor = colRightFrame;
 
     /**
      * Standardkonstruktor
@@ -67,6 +73,42 @@
     }
 
     /**
+     * Setzt die Farbe des aeusseren Rahmens.
+     * 
+     * @param color
+     *            Die gewuenschte Farbe, null stellt die Standardfarbe wieder her
+     */
+    public void setOuterFrameColor(Color color) {
+        this.outerFrameColor = (color != null) ? color : colOuterFrame;
+        this.repaint();
+    }
+
+    /**
+     * @return Die Farbe des aeusseren Rahmens
+     */
+    public Color getOuterFrameColor() {
+        return this.outerFrameColor;
+    }
+
+    /**
+     * Setzt die Farbe der rechten und unteren Rahmenlinie.
+     * 
+     * @param color
+     *            Die gewuenschte Farbe, null stellt die Standardfarbe wieder her
+     */
+    public void setRightFrameColor(Color color) {
+        this.rightFrameColor = (color != null) ? color : colRightFrame;
+        this.repaint();
+    }
+
+    /**
+     * @return Die Farbe der rechten und unteren Rahmenlinie
+     */
+    public Color getRightFrameColor() {
+        return this.rightFrameColor;
+    }
+
+    /**
      * Zeichnet den Hintergrund und gegebenenfalls den Rand des Panels.
      * 
      * @param graphics
@@ -77,9 +119,9 @@
         // Overrides the parent's painting completely, so borderType is ignored and only the 3D
         // style is drawn.
         if (this.isDrawBorder()) {
-            g.setColor(colOuterFrame);
+            g.setColor(this.outerFrameColor);
             g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-            g.setColor(colRightFrame);
+            g.setColor(this.rightFrameColor);
             g.drawLine(2, this.getHeight() - 2, this.getWidth() - 2, this.getHeight() - 2);
             g.drawLine(this.getWidth() - 2, 2, this.getWidth() - 2, this.getHeight() - 2);
             g.setColor(this.getBackground());
